The post search history list always shows every keyword stored in preferences. Once someone has searched many times, the history under the search box becomes long, and the footer row ends up far below the useful entries. Screens that embed this list should be able to show only the most recent few searches, such as the last five. The limit should be changeable at runtime. Existing callers that build the list without asking for a limit must keep seeing the full history exactly as now. The stored history itself must not be touched.

Today `loadHistory` reads the JSON array string stored under `prefs_key_post_search_history`. It walks the array from the last index down to zero and appends every element to `history`. The result is the whole stored history in reverse order, newest first. Nothing in that loop stops early, so the size of `history` is exactly the length of the stored array. `getCount` then reports `history.size() + 1` whenever there is at least one keyword. Every stored search therefore becomes a row, and the footer always sits after all of them.

That is the gap. The stored array can grow as large as whatever writes it allows, and the adapter has no way to show less than all of it. A screen that only has room for a handful of recent searches cannot ask for that.

I want an optional cap on how many keywords the adapter shows. The natural place to apply it is the reversing loop in `loadHistory`. That loop already visits entries newest first, so stopping once `history` holds `maxCount` entries keeps exactly the newest ones. The cap affects only what the adapter holds in memory. The preference string is only read, never written, so the stored format and any code that saves keywords are untouched.

I considered trimming in `getCount` instead, returning `min(history.size(), maxCount) + 1`. That would leave `history` and the count out of step. `getView` decides between a keyword row and the footer with `position < history.size()`, and `getItem` indexes `history` directly. Capping only the count would make the footer position a keyword row and would lose the footer entirely. Capping the list itself keeps the three methods consistent without changing `getView` or `getItem` at all: the footer stays at `history.size()`, and `getItem` still returns null there.

The cap is exposed two ways. A second constructor takes the cap, and the existing one-argument constructor delegates to it with a value meaning "no limit". A setter lets a screen change the cap after the adapter exists, and a getter reports it. The fragment currently builds the adapter with `new PostSearchHistoryAdapter(getActivity())`, so that call keeps compiling and keeps the unlimited behaviour. The new `NO_LIMIT` constant is 0. A cap of zero that showed nothing would be a strange thing to ask for, since an empty history already hides the list, footer included. It is more useful for zero to mean "show everything". Negative values have no sensible meaning, so both the constructor and the setter reject them with an `IllegalArgumentException` carrying the bad value, instead of quietly treating them as unlimited.

When the cap changes, the setter calls `refresh`, which reloads from preferences and notifies the list. I do not simply truncate `history` in place. Raising the cap, or switching to no limit, needs entries that the previous load skipped, and only the preferences have them. Reloading handles both directions with one path. If the new cap equals the current one, the setter returns without reloading, so a screen that reapplies the same value on every resume does not reparse the JSON and redraw the list for nothing.

Malformed JSON behaves exactly as before. `new JSONArray(tmpJsonData)` throws before the loop runs, the `JSONException` is swallowed, and `history` stays empty whatever the cap. A missing or empty preference still skips the parse entirely. The break check sits at the top of each loop pass, so with a cap larger than the array the loop simply runs out first and every entry is kept.

Here is a concrete case. The stored value is `["a","b","c","d"]`. With the current lines, `history` becomes `[d, c, b, a]`, `getCount` returns 5, and the footer is at position 4. With the new lines and no cap, the result is identical. With a cap of 2, the loop adds `d` and `c`, then sees `history.size() >= 2` and breaks. `history` is `[d, c]`, `getCount` returns 3, and the footer sits at position 2. `getItem(2)` runs out of range and returns null, as the footer always has.

A second case covers raising the cap. With the cap at 2 and the history `[d, c]`, calling the setter with `NO_LIMIT` stores 0 and calls `refresh`. That reloads `[d, c, b, a]` and notifies observers, so the list grows back to five rows.

The delete-icon path needs no change. `getView` still builds a `HistoryClickListener` with the row position. The listener probably reads the keyword back through `getItem(position)`, and because `history` only ever holds the shown keywords, a visible row's position always maps to the keyword it displays.

Some comments become incomplete. The class header describes the constructor loading "the history", so it gains a sentence saying an optional cap keeps only the newest keywords and that all are shown by default. The loop comment about reversing gets a remark about stopping at the cap. The `getCount` comment's 3-keyword example is still true when there is no cap, and I extend it with a capped example so the count rule is clear.

I keep the cap private behind the getter and setter instead of making it a public field like `listener`. A bare field write would not reload the list, and the displayed rows would silently disagree with the cap until the next `refresh`.

A test should pin down several things. Without a cap, a four-element stored array yields four keywords newest first and a count of 5. A cap of 2 yields the two newest keywords and a count of 3. A cap larger than the array keeps everything. Raising the cap through the setter restores the skipped entries. Setting the same cap again does not reload. A negative cap throws from both the constructor and the setter. Malformed JSON still gives a count of 0 under any cap.

@@ -1,6 +1,7 @@
 /*
  * Shows past post searches from app preferences, newest first, plus one footer row. The
- * constructor loads the history, and refresh reloads it and notifies the list. Rows are recycled
+ * constructor loads the history, and refresh reloads it and notifies the list. An optional cap
+ * keeps only the newest keywords; by default every stored keyword is shown. Rows are recycled
  * via a view holder kept in the view's tag. Each row's delete-id view reports its keyword through
  * HistoryClickListener to the public listener.
  */
@@ -27,6 +28,16 @@
     private ArrayList<String> history;
 
     /**
+     * 不限制显示条数（显示全部历史记录）
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的历史记录条数，NO_LIMIT 表示不限制
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * 这个不是 static 的，持有着外部类指针；
      */
     public final class HistoryViewHolder {
@@ -42,7 +53,16 @@
     }
 
     public PostSearchHistoryAdapter(Context c) {
+        this(c, NO_LIMIT);
+    }
+
+    /**
+     * @param c 上下文
+     * @param maxCount 最多显示的历史记录条数，NO_LIMIT 表示不限制
+     */
+    public PostSearchHistoryAdapter(Context c, int maxCount) {
         context = c;
+        this.maxCount = checkMaxCount(maxCount);
         loadHistory();
     }
 
@@ -52,6 +72,33 @@
     public final void refresh() {
         loadHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的历史记录条数，NO_LIMIT 表示不限制
+     */
+    public final void setMaxCount(int maxCount) {
+        int newMaxCount = checkMaxCount(maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Reload rather than trim in place: a larger cap needs entries the last load skipped.
+        refresh();
+    }
+
+    /**
+     * 获取最多显示的历史记录条数，NO_LIMIT 表示不限制
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -70,8 +117,12 @@
                 // leaves the history empty.
                 JSONArray jsonArray = new JSONArray(tmpJsonData);
                 // Walking the array from the end reverses it: stored ["a","b","c"] becomes [c, b,
-                // a], putting the last-saved keyword first.
+                // a], putting the last-saved keyword first. Under a cap the walk stops once the
+                // cap is reached, so a cap of 2 keeps [c, b], the newest keywords.
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    if (maxCount != NO_LIMIT && history.size() >= maxCount) {
+                        break;
+                    }
                     // 倒序取出
                     history.add(jsonArray.optString(i));
                 }
@@ -83,7 +134,7 @@
     @Override
     public int getCount() {
         // With 3 keywords the count is 4, the footer sitting at position 3; with none, no footer
-        // is shown either.
+        // is shown either. Only kept keywords count: 3 stored keywords with a cap of 2 give 3.
         if (history.size() > 0) {
             // +1是为了加上尾Item
             return history.size() + 1;
